The VR house list simply stops after the last loaded house. When pages are appended, a user at the bottom cannot tell whether everything is there or another page is still coming. We want the page to be able to tell the list that all houses are loaded. The list should then close with a plain, centred line giving the number of houses. It should not appear when there are no houses, and it should go away when a fresh house list is set, until the page says so again. Pages that never say so must look exactly as today.

The list knows two kinds of row today. `getItemViewType` answers `TYPE_AGENTS` for position 0 while `hasAgents()` is true and `TYPE_HOUSE` for everything else, and `getItemCount` is the house count plus one for the agents row. Nothing follows the last house, so the end of a half-loaded list and the end of a complete one look the same. Houses arrive in pages, since `addHouseList` appends a further page after the loaded ones, so the ambiguity is a real one for whoever scrolls to the bottom.

The adapter cannot work out for itself that the last page is in. It receives lists of houses and no total, and guessing from a short page would need a page size it does not have. The fragment that makes the requests is the place that can know, probably from the response, though how it learns this still has to be checked there. So the adapter needs one piece of state that the page sets, and I add `setAllHousesLoaded(boolean)` for that, with the flag false until someone calls it.

For the row itself I choose a third view type over the alternatives. Putting an end marker into the last house's view would mean a change to the `vr_item_house` layout and more show-and-hide handling on reused holders. Adding a fake entry to `houseList` would be worse, because the bind code treats every entry as a house with a cover, title and price. A row that exists only in the position arithmetic follows the way the agents row already works.

The condition for the row deserves its own method, `hasEndRow()`, because the item count and the view type must agree on it at all times. It is true when the flag is set and `houseList` is not empty. The second half matters: a search with no results, or a page showing only agents, would otherwise end with a line announcing that all 0 houses are loaded, which reads like a mistake. An empty list deserves its own treatment, and that is a separate question.

Take 2 agents and 5 houses. At present `getItemCount` gives 6: position 0 is the agents row and positions 1 to 5 are houses. With the flag false the new lines give the same 6 and the same types. With the flag true the count is 7, position 0 is still `TYPE_AGENTS`, positions 1 to 5 are still `TYPE_HOUSE`, and position 6 is `TYPE_END`. Because the extra row sits after the houses, the subtraction that turns a position into a house index needs no change at all.

The opposite corner is no agents and 1 house. Today the count is 1 and position 0 is the house. With everything loaded the count becomes 2, position 0 is the house and position 1 is the end row. With agents and no houses the count stays at 1 whatever the flag says, and position 0 is the agents row. I test for the agents row first in `getItemViewType`, so position 0 can never be mistaken for the end row while agents exist.

Binding needs care. After the agents branch returns, the present code casts whatever holder is left to `HouseViewHolder` and then reads `houseList` at the shifted position. An end row reaching that point would fail on the cast, and even without the cast position 6 in the first example would ask for house index 5 in a list of 5. So the end row gets its own branch before the cast, which sets its text and returns.

I set the text at bind time and not when the view is created, because it carries the house count. For 5 houses it reads 已加载全部 5 套房源. If another page is appended while the flag is on, the redraw that `addHouseList` already does binds the row again with the new size, and the row moves behind the new houses. A count fixed at creation could go stale on a reused holder.

A fresh list raises the question of what happens to the flag. `setHouseList` replaces the houses, typically for a refresh or another filter, and a claim about the old list says nothing about the new one. Keeping it would show a closing line under the first page of a long result. I therefore clear it inside `setHouseList`. The price is an order to respect: a page whose first response is also its last has to call `setAllHousesLoaded(true)` after `setHouseList`, and the method's comment says so.

The view is built in code, as the agents row is, with the same match-parent and wrap-content `RecyclerView.LayoutParams`. A new layout resource for one centred text would be more than it needs. `AppCompatTextView` is already used by the house holder, so only `Gravity` has to be imported. The padding is scaled by the display density so that it looks alike on different screens. The row gets no click listener, so nothing reaches `OnItemClickListener` from it and that interface keeps its methods, which the fragment implements anonymously.

The setter returns early when the value does not change, since a page may well report its state after every response and a full redraw for nothing is wasteful. Otherwise it calls `notifyDataSetChanged()`, as `setHouseList` does. Announcing one inserted or removed row would be finer, but it would also have to treat the empty list separately, and this happens about once per list. The file comment and the comment on the view types both say that every other row is a house, so both have to mention the closing row.

Tests should pin the type and count at each position for agents with houses, houses alone and agents alone, each with the flag off and on. They should also check that the text follows the count when a page is appended, and that `setHouseList` takes the row away until the page reports again. The existing page test expects `TYPE_AGENTS` at position 0, and that still holds. The fragment keeps compiling and shows what it shows now; it has to call the new method before any user sees the line.

@@ -1,6 +1,7 @@
 /*
- * Shows one RecyclerView list: position 0 is an agents row while agentList is non-empty, and the
- * other positions are houses. Every house index is therefore shifted by one while agents exist.
+ * Shows one RecyclerView list: position 0 is an agents row while agentList is non-empty, then come
+ * the houses, and a closing row ends the list once the page has said that all houses are loaded.
+ * Every house index is therefore shifted by one while agents exist; the closing row shifts none.
  * The setters replace or extend a list and redraw the whole list, while notifyAgentFollowed
  * changes one agent and redraws only the agents row. Agent taps from the inner ManagerListView and
  * house taps all go to the single OnItemClickListener, and none is sent while no listener is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,13 @@
 public class VRHouseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The agents type is used only at position 0, and only while hasAgents() is true; all other
-     * rows are houses.
+     * The agents type is used only at position 0, and only while hasAgents() is true. The end type
+     * is used only at the last position, and only while hasEndRow() is true. All other rows are
+     * houses.
      */
     public static final int TYPE_AGENTS = 1;
     public static final int TYPE_HOUSE = 2;
+    public static final int TYPE_END = 3;
 
     public interface OnItemClickListener {
         void onHouseClick(HouseBean.ListBean listBean);
@@ -53,6 +57,10 @@
      */
     public List<AgentsBean.ListBean> agentList;
     public List<HouseBean.ListBean> houseList;
+    /**
+     * True once the page has said that no further houses will come for the current houseList.
+     */
+    public boolean allHousesLoaded;
     public OnItemClickListener listener;
 
     public VRHouseListAdapter(Context context) {
@@ -77,6 +85,20 @@
         // Copied, so a later addHouseList appends to the adapter's own list and not to the
         // caller's.
         houseList = new ArrayList<>(houses);
+        // What was said about the old list does not hold for the new one.
+        allHousesLoaded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Says whether the last page of houses is in. While it is, a closing row with the number of
+     * houses follows them. setHouseList goes back to false, so call this after it.
+     */
+    public void setAllHousesLoaded(boolean allHousesLoaded) {
+        if (this.allHousesLoaded == allHousesLoaded) {
+            return;
+        }
+        this.allHousesLoaded = allHousesLoaded;
         notifyDataSetChanged();
     }
 
@@ -103,16 +125,25 @@
         return !agentList.isEmpty();
     }
 
+    /** Without any house there is nothing to close, so an empty list never gets the row. */
+    public boolean hasEndRow() {
+        return allHousesLoaded && !houseList.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 2 agents and 5 houses, getItemCount gives 6, position 0 is the agents row, and
-        // position 3 binds house index 2.
-        return hasAgents() && position == 0 ? TYPE_AGENTS : TYPE_HOUSE;
+        // position 3 binds house index 2. Once all houses are loaded it gives 7, and position 6 is
+        // the end row.
+        if (hasAgents() && position == 0) {
+            return TYPE_AGENTS;
+        }
+        return hasEndRow() && position == getItemCount() - 1 ? TYPE_END : TYPE_HOUSE;
     }
 
     @Override
     public int getItemCount() {
-        return houseList.size() + (hasAgents() ? 1 : 0);
+        return houseList.size() + (hasAgents() ? 1 : 0) + (hasEndRow() ? 1 : 0);
     }
 
     @Override
@@ -123,6 +154,15 @@
             ManagerListView managerListView = new ManagerListView(parent.getContext());
             managerListView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new AgentsViewHolder(managerListView);
+        }
+        if (viewType == TYPE_END) {
+            // Built in code like the agents row: one centred line with 16dp of padding.
+            AppCompatTextView endText = new AppCompatTextView(parent.getContext());
+            endText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endText.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            endText.setPadding(padding, padding, padding, padding);
+            return new EndViewHolder(endText);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vr_item_house, parent, false);
         return new HouseViewHolder(view);
@@ -153,6 +193,11 @@
             });
             return;
         }
+        if (holder instanceof EndViewHolder) {
+            // Set on each bind, so the number follows the list when houses are appended.
+            ((EndViewHolder) holder).endText.setText("已加载全部 " + houseList.size() + " 套房源");
+            return;
+        }
         HouseViewHolder houseHolder = (HouseViewHolder) holder;
         // Removes the agents row offset before indexing houseList.
         final HouseBean.ListBean house = houseList.get(position - (hasAgents() ? 1 : 0));
@@ -196,6 +241,15 @@
         }
     }
 
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public AppCompatTextView endText;
+
+        public EndViewHolder(AppCompatTextView endText) {
+            super(endText);
+            this.endText = endText;
+        }
+    }
+
     public static class HouseViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView coverView;
         public AppCompatImageView vrView;
